The wait between SMS code requests on the forgot-password screen is forgotten as soon as the screen goes away. If a user gets a code, closes the screen and opens it again ten seconds later, the get-code button is unlocked as if nothing was sent.

Please make the running countdown carry on when the screen is reopened or recreated after a code was sent, for as long as the app process lives, whatever phone number is typed. The countdown should also lose one second per second when two requests both succeed. A countdown on a screen that stays open should otherwise look the same.

The whole countdown lives in one instance of the screen. When the SMS request succeeds, the response handler sets `num` to `time`, locks `btn_Getcheck` and posts an anonymous `Runnable` that lowers `num` every second. `num` is an instance field starting at 0, and nothing records when the wait is due to end. A new instance therefore has no way to know that a code went out moments ago.

The user sees this as an inconsistency. On the open screen the label says how long to wait, while leaving and coming back presents a button that is ready at once. The server probably has its own view of how often it sends a code, so a tap there may only earn an error. Showing the same remaining wait is more honest than offering a button that may not work.

With numbers: suppose the success response arrives when the device's elapsed clock reads 100000 ms. Under the present lines the first tick comes at about 101000 and shows "60秒后重试", the tick near 120000 shows "41秒后重试", and the one near 161000 restores the label and unlocks the button. If the screen is closed and reopened at 120000, the new instance has `num` at 0 and no tick posted, so the button is free 41 seconds too soon.

What has to outlive the instance is the moment the wait ends, not the count. A stored count would go stale as soon as no tick lowers it, whereas an end time stays right without anyone maintaining it. So I keep a static `countdownEnd`, set on success to the current elapsed time plus `time + 1` seconds. The extra second is there because the first label appears one second after the success, so sixty labels and the unlocking tick together take sixty-one seconds.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, which could stretch the wait or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but a static field does not survive a reboot either, so the two fit together.

There are two other places the end time could go. Saved instance state covers a recreated screen but not one the user closes and opens afresh, which is the more ordinary case here. Preferences would survive the process, but then I need a rule for values left over from before a reboot, and that is a lot of machinery for a wait of one minute. A static field covers both closing and recreation while the process lives, and that is all that is asked for.

When a new screen is set up, `resumeCountdown` works out how much time is left. If nothing is left it returns and the button is as free as it is today. That also covers the very first opening, since `countdownEnd` is then 0 and the elapsed clock is already past it. Otherwise it turns the rest into whole seconds, rounded up, and goes on ticking from there. Reopening at 120000 leaves 41000 ms, so `num` becomes 41 and the label reads "41秒后重试", the same as an undisturbed screen would show at that moment.

Rounding up and the upper limit deserve a look. At 120300 there are 40700 ms left, which gives 41 again and unlocks about 0.3 seconds later than the recorded end. At 100400 there are 60600 ms left, which would round to 61, a number the countdown never shows. I cap it at `time`, so the label starts at 60 and the button comes back a little over half a second early. Neither deviation reaches a full second, which is fine for a label that counts in seconds.

The order inside the view setup matters. `setOnClickListener` makes a view clickable as a side effect, so resuming has to come after the listener is attached to `btn_Getcheck`, or its lock would be partly undone. Right after that call the button is known to exist and nothing else needs to be ready, because the tick touches only the button and `num`.

Fresh and resumed countdowns should share one tick, so the anonymous `Runnable` becomes the field `countdownTick` with the same body. Having it as a field also cures a fault in the present lines. The comment above the success handling says a late response can arrive after the button has been unlocked again, which means a second request can be sent while the first is pending. If both succeed, two runnables lower the same `num`, and the label drops two seconds per second. When one of them reaches 0 it sets `num` back to 60 and unlocks the button, and the other then carries on and writes "60秒后重试" on an unlocked button.

With a single field I can take any pending tick out of the handler before posting the next first one. Two successes then leave one countdown, started again at 60 by the later success, and `countdownEnd` moves with it. For the usual single success the timing is what it is now: lock at once, first label after one second, the same label texts and the same unlock.

The old screen needs some cleaning up as well. A posted tick keeps its instance reachable and goes on writing to a button nobody sees, so I remove `countdownTick` in `onDestroy`. I leave `countdownEnd` alone there, since its purpose is to outlast that moment. For the same reason the tick does not clear it when it finishes: an end time in the past already means no wait, and a leftover tick from an older instance could otherwise wipe out a newer wait.

Some limits remain. If the screen is closed while the request is still pending, a late success still records the end time, but a new screen that is already open learns of it only when it is next built. The wait also applies whatever phone number is typed, so a user who mistyped the number can no longer get round it by reopening. That matches the open screen, where the running countdown locks the button without looking at the number. The login screen opens this one through `show` with just itself as the context, and it needs no change, because nothing new has to be passed in.

A test should pin down the reopened case first: after a success and a simulated 20 seconds, a new screen shows "41秒后重试" with the button disabled, and it is enabled again once the remaining time has passed. Next to that belong a reopening after the end, which leaves the button free, and one within the first second, which must show 60 and not 61. A last case delivers two successes and checks that the label falls by one per second and that no tick writes to the button after it unlocks.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,9 +64,10 @@
     //定义全局变量，每秒减1；
     Handler handler = new Handler();
     /**
-     * Stays 0 until the SMS request succeeds, which sets it to `time`. Each countdown tick lowers
-     * it by one, and it is set back to `time` when the countdown ends. `getCheckCode` resets it to
-     * 0 before each request.
+     * Stays 0 until the SMS request succeeds, which sets it to `time`, or until a countdown from an
+     * earlier screen is resumed, which sets it to the seconds left. Each countdown tick lowers it
+     * by one, and it is set back to `time` when the countdown ends. `getCheckCode` resets it to 0
+     * before each request.
      */
     int num = 0;
     private Button btn_Getcheck;
@@ -73,6 +75,32 @@
      * Length of the resend countdown, in seconds.
      */
     private static final int time = 60;
+    /**
+     * When the latest countdown ends, in `SystemClock.elapsedRealtime` milliseconds. It is static
+     * so that it outlives the screen; a value in the past means there is nothing to wait for.
+     */
+    private static long countdownEnd = 0;
+    /**
+     * Ticks once per second. With `num` at 60 a tick shows "60秒后重试" and lowers `num` to 59. The
+     * tick that finds `num` at 0 unlocks the button instead and does not post itself again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // handler自带方法实现定时器
+            if (num == 0) {
+                num = time;
+                btn_Getcheck.setClickable(true);
+                btn_Getcheck.setEnabled(true);
+                //倒计时结束，获取验证码按钮恢复正常
+                btn_Getcheck.setText("获取验证码");
+            } else {
+                handler.postDelayed(this, 1000);
+                btn_Getcheck.setText(num + "秒后重试");
+                num--;
+            }
+        }
+    };
     /**
      * Captcha image address, rebuilt with a new timestamp on every refresh.
      */
@@ -102,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the ticking stops here; `countdownEnd` is kept for the next time the screen opens.
+        handler.removeCallbacks(countdownTick);
         // The receiver is released before the superclass teardown runs.
         unregistBroadcast();
         super.onDestroy();
@@ -130,6 +160,8 @@
         //获取验证码
         btn_Getcheck = (Button) findViewById(R.id.btn_Getcheck);
         btn_Getcheck.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the button clickable again.
+        resumeCountdown();
         tv_hint = (TextView) findViewById(R.id.tv_hint);
 
         edt_validImg = (EditText) findViewById(R.id.edtvalidImg);  //图片验证码
@@ -249,34 +281,7 @@
                                             // Starts the countdown at 60 and keeps the button
                                             // locked, even if the one-second check already
                                             // unlocked it because this response arrived late.
-                                            num = time;
-                                            btn_Getcheck.setClickable(false);
-                                            btn_Getcheck.setEnabled(false);
-
-                                            // Ticks once per second. For example, with `num` at 60
-                                            // the first tick shows "60秒后重试" and lowers `num` to
-                                            // 59. After 60 such ticks `num` reaches 0, and the
-                                            // next tick restores the label, unlocks the button and
-                                            // sets `num` back to 60.
-                                            handler.postDelayed(new Runnable() {
-                                                public void run() {
-                                                    // handler自带方法实现定时器
-                                                    if (num == 0) {
-                                                        num = time;
-                                                        btn_Getcheck.setClickable(true);
-                                                        btn_Getcheck.setEnabled(true);
-                                                        //倒计时结束，获取验证码按钮恢复正常
-                                                        btn_Getcheck.setText("获取验证码");
-                                                    }else{
-                                                        // The runnable posts itself again before updating
-                                                        // the label, so the ticks keep going until `num`
-                                                        // reaches 0.
-                                                        handler.postDelayed(this, 1000);
-                                                        btn_Getcheck.setText(num + "秒后重试");
-                                                        num--;
-                                                    }
-                                                }
-                                            }, 1000);
+                                            startCountdown();
 
                                             UiHelper.showToast(ForgetPasswordActivity.this, "获取验证码成功", R.drawable.ok);
                                         } else {
@@ -309,6 +314,37 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a full countdown after a code was sent and records when it ends.
+     */
+    private void startCountdown() {
+        num = time;
+        // The first label comes after one second, so the unlocking tick is `time + 1` seconds away.
+        countdownEnd = SystemClock.elapsedRealtime() + (time + 1) * 1000L;
+        runCountdown(1000);
+    }
+
+    /**
+     * Carries on a countdown that an earlier instance of this screen started, if it still runs.
+     */
+    private void resumeCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, and capped because the first second has more than `time` left.
+        num = (int) Math.min((left + 999) / 1000, time);
+        runCountdown(0);
+    }
+
+    private void runCountdown(long firstDelay) {
+        btn_Getcheck.setClickable(false);
+        btn_Getcheck.setEnabled(false);
+        // Drops a tick that is already waiting, so two successful sends never count down together.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, firstDelay);
     }
 
     /**
